When the search empty view is misused or one of its state layouts is wrong, the failure says almost nothing. A layout without an expected view ends in a bare null pointer error, and so does filling the empty state too early. A background color that is not a color resource id fails with a platform message that never mentions this view. These failures should say which state or setter is concerned, which view or layout is at fault, and what was expected. An illegal state exception may replace the null pointer one; correct use must behave as before.

I start from what happens when something is wrong, because correct use of this view is fine. The retry and setting states each look up load_again, cast it to TextView and call setOnClickListener on the result at once. If the layout has no such view, findViewById returns null, the cast lets null through, and the listener call throws a NullPointerException. The trace points at a line, but it says nothing about a layout or an id.

The setters of the empty state have the same weakness with a delay added. setEmptyText, setEmptyTextColor and setEmptyImage use their view fields directly, and setEmptySubText does so whenever the sub-text is not empty. If a field is null, the exception comes from the setter, while the mistake lies elsewhere: in the layout, or in the order of the calls. Those two causes need different repairs, and today they look exactly alike.

The third weak spot is setViewBackground(int). It treats its argument as a color resource id and hands it to getColor, whereas setEmptyTextColor passes its argument, which is also a plain int named colorId, straight to setTextColor as a color value. Two neighbouring methods with the same parameter type and opposite expectations invite a mix-up. When it happens to the background, getColor throws Resources.NotFoundException with a text that knows nothing of this class.

So the need is for messages, not for tolerance. One alternative is to skip the work silently when a view is absent. I reject that for these views: a retry screen whose button does nothing, or an empty page without its text, is harder to notice than an exception and harder to trace back. A missing required view is a programming mistake, and it should stay loud and begin to explain itself.

For the two buttons I add requireStateView, which performs the lookup and throws an IllegalStateException when nothing is found. It receives the state name and the layout id from the matching getter, so a subclass that supplies a different layout gets that layout named. The check sits in the same statement as the old lookup, so the failure arrives at the same moment as before, with only its type and text changed.

For the empty state I do not want the same check at lookup time. A layout that leaves out the sub-message probably works today as long as nobody sets a sub-text, and failing on lookup would break it. Instead requireEmptyChild runs when a setter actually needs the view. It returns the field when it is set, so the normal path is one null test followed by the same call as now.

When the field is null, requireEmptyChild has to tell the two causes apart. I could keep a flag that records whether initEmptyView has run, but if the base constructor triggers that callback, which is probably the case, a field with an initializer would be reset afterwards. Asking the layout avoids the trap. If mEmptyView is null, or does contain the id, the lookup has simply not happened yet; otherwise the layout lacks the view. I do rely on initEmptyView being where those fields are assigned.

There is one overlap: the setter may be called early on a layout that also lacks the view. The message then blames the layout. That is still true, and it is the fault that has to be repaired in any case, because calling later would not help. A null state view passed to requireStateView still ends in a NullPointerException, and I leave that alone, since a state without any view is a matter for the base class.

The messages name resources through describeResource, which gives type and entry, such as id/load_again. The type matters most for the background, where seeing drawable in place of color explains the mistake immediately. Resource name lookups themselves throw NotFoundException for an unknown id, so the helper catches that and falls back to hex. Otherwise the code that builds an explanation could replace it with a second, less useful failure.

Take a retry layout called my_retry that has no load_again. Under the present lines mRetryUploadAgain becomes null and the next call throws a NullPointerException about a method on a null reference. Under the new lines the lookup throws an IllegalStateException reading "The retry state needs id/load_again, but layout/my_retry has no such view". With the button present, both versions assign the same TextView and go on to set the listener.

Now take setViewBackground(0xFFFFFFFF) from someone who means white. Today getColor receives -1 as a resource id and throws its own NotFoundException. Afterwards the caller still gets a NotFoundException, now saying that setViewBackground could not read 0xffffffff as a color resource and that setEmptyTextColor is the one taking a value. I keep the type because the platform already picks the right one, and I attach the original through initCause because the constructor taking a cause is not available on older Android versions.

The opposite mistake, a resource id given to setEmptyTextColor, I leave alone. An id such as 0x7f050001 is also a legal translucent color, so nothing in the value proves the caller wrong, and rejecting it could break a color someone really wants. Guessing there would go against the aim of reporting only definite faults. The background message at least spells out the difference between the two methods for whoever meets it.

For callers little changes. Two search fragments construct the view, chain setViewClickLister and later call setTvSearchKey and setAiViewShowStatus, and none of those signatures is touched. The visible difference is the IllegalStateException where a NullPointerException came before. Code that catches the old type around these calls is improbable, but it is worth a quick search. An empty or null sub-text still returns without touching the view, so it cannot start to fail.

Tests should pin the messages by their parts rather than word for word: the state name, the id and the layout for a retry and a setting layout without the button, and the setter name for an empty layout lacking each view. One case should check that an empty sub-text passes even when the sub-message view is absent. For the background, one case needs an invalid id that yields NotFoundException with its cause set, and another a valid color resource that still reaches setBackgroundColor.

@@ -9,6 +9,7 @@
 package com.renrifen.module_renrifen_kotlin.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,7 +75,7 @@
 
     @Override
     public void initRetryView() {
-        mRetryUploadAgain = (TextView) mRetryView.findViewById(R.id.load_again);
+        mRetryUploadAgain = requireStateView(mRetryView, R.id.load_again, getRetryViewLayoutId(), "retry");
         // The listener field is read on each click rather than captured here, so a listener set
         // after wiring still receives the click.
         mRetryUploadAgain.setOnClickListener(view -> {
@@ -86,7 +87,7 @@
 
     @Override
     public void initSettingView() {
-        mSettingUploadAgain = (TextView) mSettingView.findViewById(R.id.load_again);
+        mSettingUploadAgain = requireStateView(mSettingView, R.id.load_again, getSettingViewLayoutId(), "setting");
         mSettingUploadAgain.setOnClickListener(view -> {
             if (viewClickLister != null) {
                 viewClickLister.onRetryClick();
@@ -122,8 +123,54 @@
         return this;
     }
 
+    /**
+     * Looks up a view that the named state cannot work without. A missing view is a mistake in
+     * the layout, so the exception names the state, the id and the layout that should hold it.
+     */
+    private static <T extends View> T requireStateView(View stateView, int viewId, int layoutId, String state) {
+        T view = stateView.findViewById(viewId);
+        if (view == null) {
+            Resources resources = stateView.getResources();
+            throw new IllegalStateException("The " + state + " state needs "
+                    + describeResource(resources, viewId) + ", but "
+                    + describeResource(resources, layoutId) + " has no such view");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the given view of the empty state, or explains why there is none. When the layout
+     * does hold the id, the setter was called before initEmptyView looked it up; otherwise the
+     * layout lacks the view.
+     */
+    private <T extends View> T requireEmptyChild(T view, int viewId, String setter) {
+        if (view != null) {
+            return view;
+        }
+        Resources resources = mContext.getResources();
+        String viewName = describeResource(resources, viewId);
+        if (mEmptyView == null || mEmptyView.findViewById(viewId) != null) {
+            throw new IllegalStateException(setter + " was called before initEmptyView looked up "
+                    + viewName);
+        }
+        throw new IllegalStateException(setter + " needs " + viewName + ", but "
+                + describeResource(resources, getEmptyViewLayoutId()) + " has no such view");
+    }
+
+    /**
+     * Gives "type/entry" for a resource id, or the value in hex when no resource has that id, so
+     * that building an error message cannot fail itself.
+     */
+    private static String describeResource(Resources resources, int resId) {
+        try {
+            return resources.getResourceTypeName(resId) + "/" + resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     public SearchAllEmptyView setEmptyText(String text) {
-        tv_empty.setText(text);
+        requireEmptyChild(tv_empty, R.id.textViewMessage, "setEmptyText").setText(text);
         return this;
     }
 
@@ -155,8 +202,10 @@
         // A null or empty sub-text changes nothing, so text and visibility from an earlier call
         // stay as they were.
         if (!TextUtils.isEmpty(textSub)) {
-            textViewSsMessage.setVisibility(View.VISIBLE);
-            textViewSsMessage.setText(textSub);
+            // Checked only here, so a layout without the sub-message works until one is set.
+            TextView subMessage = requireEmptyChild(textViewSsMessage, R.id.textViewSsMessage, "setEmptySubText");
+            subMessage.setVisibility(View.VISIBLE);
+            subMessage.setText(textSub);
         }
         return this;
     }
@@ -164,12 +213,12 @@
     public SearchAllEmptyView setEmptyTextColor(int colorId) {
         // The value goes to setTextColor(int), which takes a color value rather than a resource
         // id.
-        tv_empty.setTextColor(colorId);
+        requireEmptyChild(tv_empty, R.id.textViewMessage, "setEmptyTextColor").setTextColor(colorId);
         return this;
     }
 
     public SearchAllEmptyView setEmptyImage(int imgId) {
-        image_empty.setImageResource(imgId);
+        requireEmptyChild(image_empty, R.id.empty_image, "setEmptyImage").setImageResource(imgId);
         return this;
     }
 
@@ -183,7 +232,21 @@
     }
 
     public SearchAllEmptyView setViewBackground(int resId) {
-        mEmptyView.setBackgroundColor(mContext.getResources().getColor(resId));
+        Resources resources = mContext.getResources();
+        int color;
+        try {
+            color = resources.getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            // Keeps the type that getColor throws. The cause goes in through initCause because
+            // the constructor that takes one is missing on older Android versions.
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    "setViewBackground could not read " + describeResource(resources, resId)
+                            + " as a color resource; it takes a color resource id, while"
+                            + " setEmptyTextColor takes a color value");
+            notFound.initCause(e);
+            throw notFound;
+        }
+        mEmptyView.setBackgroundColor(color);
         return this;
     }
 
